Call records that belong to a known customer show only the customer's name on the call-name line. The number appears there, masked, only when no name is available. When a customer has several phones, or two customers share a name, the user cannot tell which number a call involved.

Let a screen choose to have the masked number follow the customer name on that line. It should be off unless asked for, and switching it should refresh the rows already on display. If the number is too short to mask, show the name alone.

The call-name line treats the customer name and the number as alternatives. Where one list entry is present, a non-empty `getCtmName()` goes to `tvCallName` and the decrypted number in `encrypt2` is ignored. Where there is no list, the same choice is made with the item's own `getCtmName()`. The number is masked and used only when the name is empty. So the row already holds what is needed to separate two calls under one name, but discards it as soon as a name exists.

Take a name of "客户A" and a decrypted number of 13800001234. Today the line reads "客户A". A second call from the same customer on 13900005678 also reads "客户A", so the two rows agree on this line. With the option on, they read "客户A 138****1234" and "客户A 139****5678". With it off, both still read "客户A", exactly as now.

I want this to be a choice made by the screen and not a new default. The line gets longer, and some screens probably have little room for it. Showing part of a number beside a name is also something a screen should ask for deliberately. A boolean field that starts as false, with a public setter, is enough. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text until they are scrolled away and back. It is meant to be called from ordinary screen code on the main thread, not from inside binding.

The simplest approach would be to append the number in each of the two name branches. That needs the masked form there as well, so the length check and the two `substring` calls would be written out again beside the fallbacks that already contain them. I prefer one private method that takes the name and the decrypted number and returns the finished text. It masks first, returns the masked number when the name is empty, and otherwise returns the name, with the number after it if the option is on. Both name branches then shrink to a single call, and their fallbacks cannot drift from the new text.

The masking rule itself must not move. A value of at least 8 characters keeps its first 3 characters and everything from index 7 on, with four asterisks between them, so 12345678 becomes 123****8. Anything shorter, empty or null yields an empty string. With an empty name, the method therefore returns what those fallbacks set today: the masked number, or nothing.

The short-number case needs care once a name is present. For "客户A" with the 7-character number 8812345, the masked form is empty, and joining blindly would leave a trailing space after the name. The method adds the separator only when there is a masked number to follow it, so the line stays "客户A". I do not want to show the short number in full, since the line has never displayed an unmasked customer number and this option should not begin to.

Records with two or more list entries keep their present behaviour. They show the masked number without choosing a name, so there is no name for the number to follow, and I leave that branch alone. The comment at the top of the file does have to change: it says the mobile appears only when no customer name applies, which stops being true when the option is on.

Tests should bind one record with a single list entry and one with no list, each with the option off and on, and compare the call-name text. They should also cover an empty name, which must give the same masked number under both settings, and numbers of 7 and 8 characters next to a name. One more case should flip the option after binding and check that the adapter signals a data change. Whether the row layout cuts off a long name followed by a number still has to be checked on each screen that turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds call records much like NewPhoneRecordAdapter, with a different name rule. The decrypted
- * customer mobile is shown only on the call-name line, masked, when no customer name applies. The
+ * customer mobile is shown only on the call-name line, masked, when no customer name applies, or
+ * after the customer name when showMobileWithName is on. The
  * employee name, or else the raw extension, goes on the name line. The direction icons, missed
  * state, play icon and play-area visibility follow the same rules.
  */
@@ -22,6 +23,28 @@
 import unnamed.AesHelper;
 
 public class NewPhoneRecordListAdapter extends BaseQuickAdapter<NewPhoneRecord2.DataBean.AppCallListBean, BaseViewHolder> {
+    // When on, the masked number follows the customer name on the call-name line. Off by default.
+    private boolean showMobileWithName = false;
+
+    public void setShowMobileWithName(boolean showMobileWithName) {
+        this.showMobileWithName = showMobileWithName;
+        notifyDataSetChanged();
+    }
+
+    // Text for the call-name line: the customer name, or the masked number if the name is empty.
+    private String getCallNameText(String ctmName, String mobile) {
+        String masked = "";
+        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 8) {
+            // Any value of 8 or more characters keeps its first 3 characters and everything from
+            // index 7 on. 12345678901 becomes 123****8901, and 12345678 becomes 123****8.
+            masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        if (TextUtils.isEmpty(ctmName)) {
+            return masked;
+        }
+        return showMobileWithName && !TextUtils.isEmpty(masked) ? ctmName + " " + masked : ctmName;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewPhoneRecord2.DataBean.AppCallListBean item) {
         helper.addOnClickListener(R.id.ll_play);
@@ -51,18 +74,7 @@
             NewPhoneRecord2.DataBean.AppCallListBean.ListBean listBean = item.getList().get(0);
             //通话人姓名
             if (item.getList().size() == 1) {
-                if (!TextUtils.isEmpty(listBean.getCtmName())) {
-                    tvCallName.setText(listBean.getCtmName());
-                } else {
-                    if (!TextUtils.isEmpty(encrypt2) && encrypt2.length() >= 8) {
-                        // Any value of 8 or more characters keeps its first 3 characters and
-                        // everything from index 7 on. 12345678901 becomes 123****8901, and
-                        // 12345678 becomes 123****8.
-                        tvCallName.setText(encrypt2.substring(0, 3) + "****" + encrypt2.substring(7, encrypt2.length()));
-                    } else {
-                        tvCallName.setText("");
-                    }
-                }
+                tvCallName.setText(getCallNameText(listBean.getCtmName(), encrypt2));
             } else {
                 if (!TextUtils.isEmpty(encrypt2) && encrypt2.length() >= 8) {
                     tvCallName.setText(encrypt2.substring(0, 3) + "****" + encrypt2.substring(7, encrypt2.length()));
@@ -73,15 +85,7 @@
         } else {
             // With no list, the item's own customer name is used. If it is empty, the masked
             // number is shown instead.
-            if (!TextUtils.isEmpty(item.getCtmName())) {
-                tvCallName.setText(item.getCtmName());
-            } else {
-                if (!TextUtils.isEmpty(encrypt2) && encrypt2.length() >= 8) {
-                    tvCallName.setText(encrypt2.substring(0, 3) + "****" + encrypt2.substring(7, encrypt2.length()));
-                } else {
-                    tvCallName.setText("");
-                }
-            }
+            tvCallName.setText(getCallNameText(item.getCtmName(), encrypt2));
         }
 
         //员工名字或工号
